The no-argument CreateSQLiteOnSDCard() only creates the push message table. The key-value table has a create statement, but nothing in the default setup runs it. On a fresh push database it is missing, and anything that stores key-value pairs there fails. Setup should create both tables.

The no-argument CreateSQLiteOnSDCard() passes only SQL_CREATE to the three-argument version. That method makes the directory and file, opens the file and calls execSQL once with the single sqlCreate string. SQL_CREATE_KEY_VALUE sits next to SQL_CREATE with a comment marking it as key-value storage, but the default path never uses it. onCreate deliberately creates nothing. So a database made through the usual route ends up with tb_push_message and no tb_key_value.

One option is to have the no-argument method call the three-argument one twice, once per statement. That would redo the directory and file checks each time, and the two results would need combining. A cleaner fix is to let the three-argument method take several statements and run them in order on the one handle it opens. Declaring the last parameter as String... sqlCreate keeps every existing call with a single string compiling and behaving exactly as before. The no-argument method then passes SQL_CREATE followed by SQL_CREATE_KEY_VALUE.

The loop sits inside the existing try. If any statement fails, the exception is caught, result stays false, and the file is marked with deleteOnExit, the same as a failing single statement today. A null passed as the whole varargs array makes the loop throw. That lands in the same catch and returns false, which also matches what a null sqlCreate gives today. Both statements use "if not exists", so running them against a file that already has either table is harmless, and I see no need for a transaction. The javadoc needs to say the statements run in order and stop at the first failure. A test should check that a fresh file gets both tables and that a second call still returns true.

Take a fresh external storage with no push_data.db. Today CreateSQLiteOnSDCard() returns true and the file holds only tb_push_message, so a later insert into tb_key_value would fail with "no such table". After the change the same call returns true and both tables exist. A caller passing ("", "other.db", someSql) still runs exactly that one statement.

@@ -126,16 +126,17 @@
       }
 
 	public static boolean CreateSQLiteOnSDCard(){
-		return CreateSQLiteOnSDCard("", mDatabaseName, SQL_CREATE);
+		return CreateSQLiteOnSDCard("", mDatabaseName, SQL_CREATE, SQL_CREATE_KEY_VALUE);
 	}
 	
     /**
-     * Makes sure the directory and file exist under external storage, then runs sqlCreate. When
+     * Makes sure the directory and file exist under external storage, then runs each statement in
+     * sqlCreate in the order given, stopping at the first one that fails. When
      * dbPathOnSDCard is null it uses the storage root, and a non-empty path should start with "/".
      * When dbName is null only the directory part falls back. Returns false if the file cannot be
      * created or the SQL fails.
      */
-    public static boolean CreateSQLiteOnSDCard(String dbPathOnSDCard, String dbName, String sqlCreate) {
+    public static boolean CreateSQLiteOnSDCard(String dbPathOnSDCard, String dbName, String... sqlCreate) {
         boolean result = false;
         
         String s = "";
@@ -166,7 +167,9 @@
                 // The database opened here is never closed by this method.
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbf, null); 
                 if(db != null) {
-                	db.execSQL(sqlCreate); 
+                	for(String sql : sqlCreate) {
+                		db.execSQL(sql);
+                	}
                     result = true;
                 }
             } catch (Exception e) {
